On mobile data the user is asked to confirm every single wallpaper download, even if they agreed a moment ago on the same screen. Someone browsing and picking several items in a row answers the same question again and again.

A screen should be able to opt in to asking only once: after the user agrees to download over mobile data, later checks through the same helper go straight ahead. The answer must not outlive the helper's release, and a screen must be able to withdraw it. Screens that do not opt in keep today's behaviour.

The question of whether to ask is settled in autoDownload(). Today it looks at two things only: whether WLAN is connected and whether TrafficUtils reports free traffic. When it is false, as its comment says, callers show the mobile-data dialog. Nothing in that decision knows that the user has already been asked. Both confirm() handlers pass MSG_DOWNLOAD_RES to mCallback and keep nothing, so the agreement is lost once the callback returns.

Take a user on plain mobile data who confirms one wallpaper and then picks a second. Under the present lines autoDownload() evaluates false || false for the first, the dialog appears, and confirming sends 302. For the second it evaluates false || false again and the same dialog comes back. With the new option on, the first confirmation sets mMobileConfirmed, so the second evaluation is false || false || true. checkDownloadAbility then takes its else branch and answers with the result of ThemeUtils.requestPermission(mContext), exactly as it does on WLAN.

I want this to be opt-in, because the visible result differs: a check that used to open a dialog now answers directly. A caller that relies on the callback arriving each time would be surprised, so mRememberMobileConfirm starts false and only setRememberMobileConfirm(true) changes anything. With it off, mMobileConfirmed never becomes true and the extra operand in autoDownload() has no effect.

Putting the remembered answer into autoDownload() seems better than testing it in each dialog method. That method is already the one place that says whether to ask, so the wallpaper check and the booking dialog should both follow it without separate conditions. I also considered remembering the answer per item, but that would not help here: the annoyance is being asked again for the next item, and each new item would still bring the dialog up. Agreement to use mobile data on this screen is the thing worth keeping.

Since both dialogs must now record the answer and then report it, I move that pair into a small private method, onMobileDownloadConfirmed(). Order matters in it. The flag is set before mCallback.onResponse runs, because a callback may well run another check straight away, and that check should already see the agreement. The booking handler keeps its log line ahead of the call, and the cancel handlers are left alone: declining is not remembered, so the user can still change their mind on the next item.

The lifetime needs care. onRelease() already drops the callback, context and dialog manager, and the agreement belongs with them, so it is cleared there. The option itself stays, since it describes how the screen wants the helper to behave and not what a user said. A dialog might still be open when release happens. For that reason the flag is recorded only inside the mCallback != null branch: a late confirm on a released helper reports nothing today, and it will also leave no agreement behind for the next screen. Calling setRememberMobileConfirm(false) forgets the answer at once, while passing true again keeps one already given.

One consequence I accept is that the agreement survives a spell on WLAN. If the user confirms on mobile data, joins WLAN and drops off again before release, they are not asked a second time. Clearing it whenever autoDownload() happens to see WLAN would depend on whether a check ran during that spell, which would be erratic. The comment in the else branch of checkDownloadAbility names only WLAN and free traffic as reasons for skipping the dialog, so it has to mention the earlier agreement too.

Tests should pin down the default first: with the option off, two checks on mobile data show two dialogs. With it on, a confirm followed by a second check shows one dialog and returns the permission result, and a confirm in the booking dialog counts for the wallpaper check as well. Cancel, onRelease() and switching the option off should each lead to the dialog appearing on the next check.

@@ -55,14 +55,22 @@
      */
     protected AuthorizeManager mPaymentManager = null;
     protected DataGatherUtils.DataGatherInfo mGatherInfo = new DataGatherUtils.DataGatherInfo();
+    /**
+     * Whether one confirmed mobile-data dialog also covers later downloads; off by default.
+     */
+    private boolean mRememberMobileConfirm = false;
+    /**
+     * True once the user has confirmed a mobile-data dialog while mRememberMobileConfirm is on.
+     */
+    private boolean mMobileConfirmed = false;
 
     /**
      * When this is false, callers ask the user through a mobile-data dialog instead of downloading
      * directly.
      */
     private boolean autoDownload() {
-        //WLAN下自动下载；非WLAN下，如果在免流量场景，自动下载
-        return NetworkUtilities.isWifiConnected() || TrafficUtils.freeDataTraffic();
+        //WLAN下自动下载；非WLAN下，如果在免流量场景，或用户已确认使用移动数据下载，自动下载
+        return NetworkUtilities.isWifiConnected() || TrafficUtils.freeDataTraffic() || mMobileConfirmed;
     }
 
     /**
@@ -101,17 +109,15 @@
                     }
 
                     public void confirm() {
-                        if (mCallback != null) {
-                            mCallback.onResponse(MSG_DOWNLOAD_RES);
-                        }
+                        onMobileDownloadConfirmed();
                     }
                 });
             } catch (Exception e) {
                 ThemeLog.e(TAG, "checkDownloadAbility:" + e.getMessage());
             }
         } else {
-            // On WLAN or free traffic no dialog is needed, so the result is just whether storage
-            // permission is granted.
+            // On WLAN, on free traffic or after a remembered confirmation no dialog is needed, so
+            // the result is just whether storage permission is granted.
             return ThemeUtils.requestPermission(mContext);
         }
         return false;
@@ -141,6 +147,32 @@
         }
         if (mDialogManager != null){
             mDialogManager = null;
+        }
+        mMobileConfirmed = false;
+    }
+
+    /**
+     * When remember is true, the first mobile-data dialog the user confirms also covers later
+     * checks, which then answer as they do on WLAN. The confirmation is forgotten on onRelease or
+     * when this is called with false; the option itself survives onRelease.
+     */
+    public void setRememberMobileConfirm(boolean remember) {
+        mRememberMobileConfirm = remember;
+        if (!remember) {
+            mMobileConfirmed = false;
+        }
+    }
+
+    /**
+     * Records the confirmation before reporting it, so a check made from the callback already sees
+     * it. Without a callback (as after onRelease) nothing is recorded or reported.
+     */
+    private void onMobileDownloadConfirmed() {
+        if (mCallback != null) {
+            if (mRememberMobileConfirm) {
+                mMobileConfirmed = true;
+            }
+            mCallback.onResponse(MSG_DOWNLOAD_RES);
         }
     }
 
@@ -176,9 +208,7 @@
                 @Override
                 public void confirm() {
                     ThemeLog.i(TAG, "continue download, preview to download");
-                    if (mCallback != null) {
-                        mCallback.onResponse(MSG_DOWNLOAD_RES);
-                    }
+                    onMobileDownloadConfirmed();
                 }
             });
             return true;
